The icon nudge shown while something is dragged over a cell layout has a fixed feel. The push away from the target is always 12% of the icon size, and each swing always lasts 300 ms. Neither a screen that wants a subtler or stronger hint, nor one that wants a slower or faster wobble, has a way to ask for it. A caller should be able to choose the nudge strength as a fraction of the icon size, including zero to switch the movement off, and the swing length, before starting the animation. Callers that choose nothing keep today's behaviour exactly.

Today the constructor does all the work in one pass. It resolves the source and target cells to pixel positions, takes the difference dX and dY, and, unless both are zero, sets owner.moveDistance to 0.12f times the icon size. From that distance it derives offsetX and offsetY. Axis-aligned travel puts the whole distance on one axis with the opposite sign. Diagonal travel splits it by the angle from atan and truncates each part to an int. start then runs a reversing, endlessly repeating ValueAnimator with setDuration(300L). Both numbers are literals in the middle of the code, so the strength and the tempo cannot be changed without editing the class.

The difficulty with just adding a strength parameter is that the offsets are computed once, inside the constructor, from locals that vanish afterwards. If I only stored a fraction field and let someone change it after construction, offsetX and offsetY would still hold the 12% values. So the change needs two things. The travel has to survive construction, and the offset arithmetic has to be something that can run again. I keep the travel in two int fields, deltaX and deltaY. The constructor now just fills them and calls a private computeOffsets. That method holds the same arithmetic as before, with 0.12f replaced by a nudgeFraction field that defaults to 0.12f.

I considered putting the fraction and the duration into the constructor signature instead. That would force a second constructor or change the existing one, which ScaleAnimatorListener calls with the view, the cell coordinates and the spans. A pair of chaining setters leaves that call untouched and lets a caller opt in with one extra expression before start(). The class is package-private and so are start and settle, so the setters stay package-private too. They return this so they can be chained onto the construction.

setNudgeFraction stores the value and recomputes the offsets at once, so the instance is always consistent. Negative values and NaN are treated as zero. I write the check as fraction > 0.0f ? fraction : 0.0f rather than Math.max, because Math.max passes NaN through. A fraction of zero gives moveDistance 0 and therefore zero offsets on every branch. start already reads that state as "no movement": it returns without animating, or settles the view if an older instance was nudging it. So zero works as an off switch with no new branch in start.

setSwingDuration stores a long that start now passes to setDuration instead of 300L. A duration of zero or less falls back to the default of 300 ms. A zero or negative duration on a repeating animator is either meaningless or rejected by the animation library, and falling back is gentler than throwing from a setter in a class that has no error handling anywhere else. The random start delay of 0 to 59 ms stays as it is. It only desynchronises neighbouring icons and does not depend on the swing length.

One detail in computeOffsets needs care. It must reset offsetX and offsetY to zero before it looks at the travel. The original code did that in the constructor, right after computing dX and dY. Now that the method can run a second time, a stale axis would otherwise survive. Diagonal and axis-aligned travel never change after construction, so in practice only one branch is ever taken per instance. The reset still keeps the method honest. The equal-cells check becomes an early return, and it still leaves owner.moveDistance untouched, exactly as the constructor did for that case.

owner.moveDistance is shared state on the CellLayoutHelper, and every instance with non-zero travel writes it. That was already true of the constructor. Moving the write into computeOffsets keeps the rule "the most recently computed instance wins", and now a setter call counts as a computation too. The update listener probably reads the per-instance offsets, but that still has to be checked. If it does, changing the fraction while an animation runs would take effect on the next frame. I document the setters as meant to be called before start and do not try to make mid-run changes safe.

Some examples with an icon size of 100. A horizontal move with dX 200 and dY 0 gives moveDistance 12 and offsetX -12 today, and exactly the same under the new code when no setter is called. With setNudgeFraction(0.2f) the same move gives moveDistance 20 and offsetX -20. A diagonal move with dX 100 and dY 100 gives about 8.49 per axis today, truncated to -8 and -8. With a fraction of 0.2 it gives about 14.14, truncated to -14 and -14.

The truncation creates an edge case worth knowing. A very small fraction such as 0.01 gives moveDistance 1. On a diagonal that is about 0.707 per axis, which the int cast turns into 0 on both axes, so start treats the icon as not moving. A horizontal move with the same fraction still gets offsetX -1, because that branch does not truncate. I leave this asymmetry alone, since it is the existing rounding behaviour and not part of this feature, but a test should record it.

Several comments describe the numbers being made configurable, so they have to change with them. The header says the offset is 12% of the icon size; it now says that is the default fraction and that the swing length can be chosen too. The worked example in the axis-aligned comment now says it assumes the default fraction. The start comment that says the view swings "every 300 ms" now refers to the swing duration, with 300 ms as the default.

Nothing else in the file needs to move. settle still eases to scale 1 and translation 0 over 150 ms, and cancelAnimator is untouched. The starting translation and scale are still captured in the constructor, and so are the shrink scale and the pivots. CellLayoutHelper's calls to start and settle and ScaleAnimatorListener's constructor call compile and behave as before, because the defaults reproduce 0.12f and 300L exactly.

Tests should cover the following. A default instance has the same offsets as before for horizontal, vertical and diagonal travel. setNudgeFraction rescales those offsets immediately and rewrites moveDistance. Zero, negative and NaN fractions all yield zero offsets, so start does not animate. Equal source and target stay at zero offsets whatever the fraction. setSwingDuration reaches the animator's duration, and values of zero or less fall back to 300 ms. The small-fraction diagonal case should collapse to zero while the horizontal case does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a small repeating nudge of one icon away from a target cell. The constructor turns source
- * and target cells into pixel positions, derives an offset of 12% of the icon size pointing away
- * from the target, and records the view's current translation and scale. start then runs an
- * endless reversing 0-to-1 animation whose frames IconMoveUpdateListener applies and whose repeats
+ * and target cells into pixel positions, derives an offset of a fraction of the icon size (12% by
+ * default, adjustable before start) pointing away from the target, and records the view's current
+ * translation and scale. start then runs an endless reversing 0-to-1 animation, one swing per
+ * swing duration (300 ms by default), whose frames IconMoveUpdateListener applies and whose repeats
  * IconMoveEndListener resets. Running instances are kept in the owner's moveAnimators map keyed by
  * view, and settle eases the view back to rest.
  */
@@ -25,6 +26,14 @@
     float offsetX, offsetY, startTranslationX, startTranslationY, shrinkScale,
             startScale;
 
+    static final float DEFAULT_NUDGE_FRACTION = 0.12f;
+    static final long DEFAULT_SWING_DURATION = 300L;
+
+    // Pixel travel from source to target, kept so the offsets can be recomputed later.
+    int deltaX, deltaY;
+    float nudgeFraction = DEFAULT_NUDGE_FRACTION;
+    long swingDuration = DEFAULT_SWING_DURATION;
+
     public IconMoveAnimator(CellLayoutHelper owner, View view, int cellX,
                             int cellY,
                             int targetX,
@@ -43,35 +52,10 @@
         int endX = position[0];
         int endY = position[1];
 
-        int dX = endX - startX;
-        int dY = endY - startY;
+        deltaX = endX - startX;
+        deltaY = endY - startY;
 
-        offsetX = 0;
-        offsetY = 0;
-
-        // Equal source and target leave both offsets at zero, which start treats as no movement.
-        if (dX == dY && dX == 0) {
-            // Do nothing
-        } else {
-            owner.moveDistance = 0.12f * IconSizes.getIconSize(AppContextHolder.getContext());
-
-            // Axis-aligned moves shift only on that axis by the full distance; an icon size of 100
-            // gives moveDistance 12, and dX 200 with dY 0 gives offsetX -12.
-            if (dY == 0) {
-                offsetX = -Math.signum((float) dX) * owner.moveDistance;
-            } else if (dX == 0) {
-                offsetY = -Math.signum((float) dY) * owner.moveDistance;
-            } else {
-                // Diagonal moves split the distance by the travel angle, taking signs from signum
-                // because abs strips them; dX 100 and dY 100 give 45 degrees and about 8.49 per
-                // axis, truncated to offsets of -8 and -8.
-                double angle = Math.atan((float) dY / dX);
-                offsetX = (int) (-Math.signum((float) dX) * Math.abs(Math.cos(angle)
-                        * owner.moveDistance));
-                offsetY = (int) (-Math.signum((float) dY) * Math.abs(Math.sin(angle)
-                        * owner.moveDistance));
-            }
-        }
+        computeOffsets();
 
         startTranslationX = com.nineoldandroids.view.ViewHelper.getTranslationX(view);
         startTranslationY = com.nineoldandroids.view.ViewHelper.getTranslationY(view);
@@ -84,6 +68,52 @@
         com.nineoldandroids.view.ViewHelper.setPivotX(view,
                 (float) view.getMeasuredWidth() * 0.5f);
         this.view = view;
+    }
+
+    // Scales the nudge as a fraction of the icon size; 0 turns the movement off, and negative or
+    // NaN values count as 0. Meant to be called before start.
+    IconMoveAnimator setNudgeFraction(float fraction) {
+        nudgeFraction = fraction > 0.0f ? fraction : 0.0f;
+        computeOffsets();
+        return this;
+    }
+
+    // Sets the length of one swing; values of 0 or less fall back to the default of 300 ms.
+    // Meant to be called before start.
+    IconMoveAnimator setSwingDuration(long duration) {
+        swingDuration = duration > 0L ? duration : DEFAULT_SWING_DURATION;
+        return this;
+    }
+
+    private void computeOffsets() {
+        offsetX = 0;
+        offsetY = 0;
+
+        // Equal source and target leave both offsets at zero, which start treats as no movement.
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+
+        owner.moveDistance = nudgeFraction
+                * IconSizes.getIconSize(AppContextHolder.getContext());
+
+        // Axis-aligned moves shift only on that axis by the full distance; with the default
+        // fraction an icon size of 100 gives moveDistance 12, and dX 200 with dY 0 gives
+        // offsetX -12.
+        if (deltaY == 0) {
+            offsetX = -Math.signum((float) deltaX) * owner.moveDistance;
+        } else if (deltaX == 0) {
+            offsetY = -Math.signum((float) deltaY) * owner.moveDistance;
+        } else {
+            // Diagonal moves split the distance by the travel angle, taking signs from signum
+            // because abs strips them; dX 100 and dY 100 give 45 degrees and about 8.49 per
+            // axis, truncated to offsets of -8 and -8.
+            double angle = Math.atan((float) deltaY / deltaX);
+            offsetX = (int) (-Math.signum((float) deltaX) * Math.abs(Math.cos(angle)
+                    * owner.moveDistance));
+            offsetY = (int) (-Math.signum((float) deltaY) * Math.abs(Math.sin(angle)
+                    * owner.moveDistance));
+        }
     }
 
     void start() {
@@ -104,11 +134,11 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator = valueAnimator;
         // Repeat mode 2 reverses and count -1 repeats forever, so the view swings between its
-        // start state and the offset every 300 ms until cancelled; the random start delay is 0 to
-        // 59 ms.
+        // start state and the offset once per swingDuration (300 ms by default) until cancelled;
+        // the random start delay is 0 to 59 ms.
         valueAnimator.setRepeatMode(2);
         valueAnimator.setRepeatCount(-1);
-        valueAnimator.setDuration(300L);
+        valueAnimator.setDuration(swingDuration);
         valueAnimator.setStartDelay((int) (Math.random() * 60D));
         valueAnimator.addUpdateListener(new IconMoveUpdateListener(this));
         valueAnimator.addListener(new IconMoveEndListener(this));
